If reading the photo buckets throws, for example because storage permission is missing, nothing in the loader catches it. The failure escapes the background task, and no listener learns that the load is over. findBucket also dies with a bare NullPointerException when there is no list. A failed load should be logged, keep the previous list, and be available to callers with its cause, including listeners that opt in. Existing listeners must keep compiling and be called only after successful loads. findBucket should throw an IllegalStateException saying whether loading failed or has not finished.

The background task does one risky thing: it calls GalleryUtil.initData(context) and assigns the result to buckets. That call reads photo data from the device, so it can probably throw unchecked exceptions such as a SecurityException when storage permission has been refused, or something from the content provider. doInBackground has no try around it. An exception there leaves the method on the worker thread, and with the platform's usual AsyncTask behaviour that ends the app.

Two smaller things go wrong on the same path. Trace.end("bug") sits after the call as an ordinary statement, so a throw skips it and the section opened by Trace.begin("bug") is never closed. And onPostExecute is where listeners are told about the result, so a load that throws tells nobody anything. A screen waiting for its list has no way to show a message or offer a retry.

findBucket has a related weakness, and its own comment admits it: before a load has finished, buckets is null and the loop throws NullPointerException. Once a failed load no longer kills the app, that state becomes easier to reach, because a first load can finish and still leave no list. The two problems therefore belong together. If I contained the load failure and left findBucket alone, I would only move the crash to a later and less informative place.

The core of the solution is to let the exception travel as the task's result. The task already has a result type, Object, and always returns null, so the slot is unused. I make it RuntimeException: null means success, anything else is what went wrong. That hands the failure to onPostExecute on the main thread, next to the place where success is announced, and needs no extra field shared between threads for the handover.

I catch RuntimeException and not Exception or Throwable. The present code compiles without handling any checked exception from initData, so unchecked ones are all that can arrive in that family. An Error such as running out of memory is not something this class can sensibly turn into a message on a screen, so it keeps escaping as it does today. Trace.end moves into a finally block, which closes the section on every route out, including that one.

The assignment to buckets stays where it is, on the worker thread. When initData throws, the right-hand side never produces a value and the assignment does not happen, so the previous list survives without any extra work. That is the behaviour I want for a reload: photos that were listed a moment ago are more useful than an empty screen. The comments that speak of a load finishing have to say succeeding instead, because the two are no longer the same thing.

How listeners hear about a failure needs some care. Calling onBucketsLoaded anyway would be the shortest route, but the name promises a loaded list, and after a failed first load getBuckets would hand back null to code that probably uses it straight away. Adding a second method to BucketLoadListener would break every class that implements it. GalleryActivity registers folderFragment and photoFragment through addListener, and both have to keep compiling untouched.

So I add a separate interface, BucketLoadFailureListener, that extends BucketLoadListener with one more method, onBucketsLoadFailed. addListener accepts it as it stands, and onPostExecute picks out the listeners that implement it. A default method on the existing interface would also be compatible, but it depends on a newer language level, and the file gives me no sign that the project has one. The extending interface works either way.

This means a listener that implements only the old interface is not called when a load fails. That is honest but quiet, so the failure must not vanish. I log it with its stack trace through the platform Log at the point where it is caught, whether or not anyone opted in. I also keep the exception of the most recently finished load and expose it through getLoadError, so a screen that registers late or prefers to ask can still find out.

loadError is written only in onPostExecute, on every finish, so a later success clears an earlier failure. I do not clear it in startLoading: while a retry is running, the last finished load is still the failed one, and the documentation says exactly that. There is a short moment after a successful retry when the new list is already assigned and the old error has not yet been cleared. findBucket looks at buckets first and consults loadError only when there is no list, so that moment cannot cause a false complaint.

In findBucket I considered returning null when there is no list. A null there reads most naturally as no bucket with that id, so a caller asking too early would draw the wrong conclusion. An IllegalStateException fits better, since the call itself is fine and only its timing is wrong. Code that depended on catching the NullPointerException would notice the difference, but the existing comment already tells callers not to get into that state.

Take findBucket(7) before any load has finished. Today the for loop dereferences the null buckets and throws a NullPointerException that mentions neither the id nor the loading state. With the new check the caller gets "Cannot look up bucket 7: the photo buckets are not loaded yet". If the first load has already failed with a SecurityException, the text becomes "Cannot look up bucket 7: loading the photo buckets failed", and the SecurityException is attached as the cause.

For the second example, suppose buckets holds three entries and a reload throws an IllegalStateException from initData. Today it escapes doInBackground and the tracing section stays open. Under the new lines doInBackground logs it, closes the section and returns it. onPostExecute then stores it, calls onBucketsLoadFailed on the listeners that have it, and returns before the success loop. The three entries are still there, and findBucket goes on searching them because buckets is not null.

The failure loop iterates the same listeners collection as the success loop, so the existing warning about adding or clearing listeners during a callback applies to it too, and I repeat the rule on the new method. Tests should pin down that a throwing load keeps the old list, reaches only the opted-in listeners and shows up in getLoadError, that a following success clears the error and calls all listeners, and that findBucket gives each of its two messages. Making initData throw in a test probably needs some stubbing, which still has to be checked against how the project tests static helpers.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared loader that reads the photo buckets through the app's ContentResolver on an
- * AsyncTask and stores the resulting list. When loading finishes, every registered listener is
- * called on the main thread. Register listeners with addListener before calling startLoading. The
- * lookup methods only read whatever list the most recent load stored.
+ * AsyncTask and stores the resulting list. When a load succeeds, every registered listener is
+ * called on the main thread. When it fails, the previous list stays in place and only the listeners
+ * that also implement BucketLoadFailureListener are called, with the exception. Register listeners
+ * with addListener before calling startLoading. The lookup methods only read whatever list the most
+ * recent successful load stored.
  */
 package com.melnetor.gallery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnetor.util.MediaStoreUtil;
 import com.melnetor.util.Trace;
@@ -25,13 +28,34 @@
         void onBucketsLoaded(BucketLoader loader);
     }
     
+    /**
+     * 照片集合加载失败监听器
+     * Implement this instead of BucketLoadListener to hear about failed loads as well. Register it
+     * with addListener like any other listener. A plain BucketLoadListener is not called when a
+     * load fails.
+     */
+    public interface BucketLoadFailureListener extends BucketLoadListener{
+        /**
+         * Called on the main thread. The loader still holds the list of the last successful load,
+         * or null if there was none. Do not add or clear listeners in here.
+         */
+        void onBucketsLoadFailed(BucketLoader loader, RuntimeException error);
+    }
+    
+    private static final String TAG = "BucketLoader";
     private static BucketLoader instance = null;
     private Context context = null;
     private ArrayList<BucketLoadListener> listeners = null;
     /**
-     * Stays null until the first background load finishes; each later load replaces the list.
+     * Stays null until the first background load succeeds; each later successful load replaces the
+     * list, and a failed one leaves it alone.
      */
     private List<GalleryUtil.BucketInfo> buckets = null;
+    /**
+     * What the most recently finished load failed with, or null if it succeeded or none has
+     * finished. Set on the main thread.
+     */
+    private RuntimeException loadError = null;
     
     private BucketLoader(Context context){
         this.context = context.getApplicationContext();
@@ -59,8 +83,16 @@
      * 根据指定ID查找图片集合
      */
     public GalleryUtil.BucketInfo findBucket(int id) {
-        // Call this only after a load has finished. Before that, buckets is null and this loop
-        // throws NullPointerException.
+        // Without a list there is nothing to search, and returning null would look like "no such
+        // bucket". Say instead whether the list is not loaded yet or loading it failed.
+        if (buckets == null) {
+            if (loadError != null) {
+                throw new IllegalStateException("Cannot look up bucket " + id
+                        + ": loading the photo buckets failed", loadError);
+            }
+            throw new IllegalStateException("Cannot look up bucket " + id
+                    + ": the photo buckets are not loaded yet");
+        }
         for (GalleryUtil.BucketInfo bucket : buckets) {
             if (id == bucket.bucket_id) {
                 return bucket;
@@ -71,6 +103,8 @@
     
     /**
      * 查找与MediaStoreUtil.directoryPath目录对应的图片集合
+     * Returns null when no bucket matches, and also when there is no list; getLoadError tells
+     * whether a failed load is the reason.
      */
     public GalleryUtil.BucketInfo findCurrentBucket() {
         if (buckets == null) {
@@ -107,12 +141,23 @@
     
     /**
      * 开始加载
+     * A failure while loading is not thrown from here. It is logged, kept for getLoadError and
+     * passed to every registered BucketLoadFailureListener.
      */
     public void startLoading(){
         new LoadBucketsTask().execute();
     }
     
     /**
+     * 返回最近一次加载的错误
+     * Null if the most recently finished load succeeded, or if none has finished yet. While a new
+     * load is running, this still describes the one before it.
+     */
+    public RuntimeException getLoadError(){
+        return loadError;
+    }
+    
+    /**
      * 添加照片集合加载监听器
      */
     public void addListener(BucketLoadListener listener){
@@ -122,20 +167,36 @@
     /**
      * 加载照片集合异步任务
      */
-    private class LoadBucketsTask extends AsyncTask<Void, Void, Object>{
+    private class LoadBucketsTask extends AsyncTask<Void, Void, RuntimeException>{
         @Override
-        protected Object doInBackground(Void... params) {
+        protected RuntimeException doInBackground(Void... params) {
         	Trace.begin("bug");
-            // This runs on the worker thread. Listeners hear about the new list only later, in
-            // onPostExecute.
-            buckets = GalleryUtil.initData(context);
-            Trace.end("bug");
-            return null;
+            try {
+                // This runs on the worker thread. Listeners hear about the new list only later, in
+                // onPostExecute. If initData throws, nothing is assigned and the previous list
+                // stays.
+                buckets = GalleryUtil.initData(context);
+                return null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the photo buckets failed", e);
+                return e;
+            } finally {
+                Trace.end("bug");
+            }
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(RuntimeException error) {
+            super.onPostExecute(error);
+            loadError = error;
+            if (error != null) {
+                for (BucketLoadListener listener : listeners) {
+                    if (listener instanceof BucketLoadFailureListener) {
+                        ((BucketLoadFailureListener) listener).onBucketsLoadFailed(instance, error);
+                    }
+                }
+                return;
+            }
             // Do not add or clear listeners inside onBucketsLoaded, or this loop's iterator throws
             // ConcurrentModificationException.
             for(BucketLoadListener listener : listeners){
